Each test here launches a tool as a separate Java program and sits idle until it exits before the next test launches its own, so the class takes as long as all three runs added together. The tools share no folders and do not depend on each other, so this waiting is wasted on every build. The class should take roughly as long as its slowest tool when there are processors to spare. Each tool must still work in a folder of its own, every present check must stay, and no program may be left running afterwards, even when only one test is selected.

The expensive step in this class is `run`: it builds a `ProcessBuilder` for a fresh Java runtime, starts it, reads everything it prints and waits for it to end. The test methods each call it once, after filling their own folder, so nothing overlaps. If the three programs take a, b and c, the class costs about a + b + c, and most of that is the test thread blocked in `readAllBytes` while the rest of the machine has little to do. The work on the test side, a few directories, two tiny files and two 300 by 300 pictures, is probably small next to three runtime start-ups.

The programs can safely overlap because each gets its own working directory. So I separate starting from waiting: a `@BeforeAll` method fills the three folders and starts all three programs, and `run` looks up the process already started for that main class, then reads and waits as it does now. With enough cores the cost moves towards the largest of a, b and c. It also does not matter which test goes first: while one waits for its own program, the other two are making progress.

I consider marking the tests for concurrent execution instead, but JUnit only honours that when parallel execution is switched on in its configuration, which I would have to check and which reaches beyond this class. Start-up flags for the child runtime could shave something off each launch, yet the launches would still queue behind one another. Calling the main classes inside the test runtime is out, because the tools resolve their fixed folders against the working directory, and the filter test is about work finishing before a program ends.

The folder has to exist before any test instance does, so the `@TempDir` becomes static, with `volumes`, `mover` and `filter` beneath it. One folder for all three would be shorter, but it gives up the isolation that the class comment promises. The volume test shows the effect: today it expects the message to contain the real path of `dir` followed by `/D:/Work/Data/Fedlex/RU/akomaNtoso/RU_1999_02`. That expression stays as it is, but `dir` now ends in `volumes`, so the expected text gains that segment, and so does the directory the program runs in. For the filter, `p1.png` and `p2.png` are written under `filter` before its program starts, and the test looks for `p1_binz.png` and `p2_binz.png` in the same place.

A program may print before its test gets round to reading. If it fills the pipe it pauses until `run` drains it, and since `run` reads before it calls `waitFor`, this cannot deadlock. It only loses some overlap. The 60 second limit still applies after the output has been read, exactly as now.

Starting everything up front has a price when a single test is selected, since the other two programs start as well and could still be writing while JUnit deletes the folder. An `@AfterAll` method therefore kills whatever is alive and waits for it to be gone. For a program that has already ended, this does nothing. It walks the map of started processes, so a set-up that fails halfway is cleaned up too. Such a failure now takes down all three tests instead of one, which I accept because the set-up is plain file creation and three program starts.

No new case is needed, because the existing assertions already pin down what matters: the missing volume is named, the gallery output folder appears, and both filter outputs have content. What to watch is that each started program can be read only once and is keyed by its main class, so a later test of the same tool with other input needs a key of its own.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,12 +23,45 @@
 class FileToolsTest {
 
 	@TempDir
-	Path dir;
+	static Path root;
 
-	/** Runs the main class in the folder and gives what it printed. */
+	/** The started programs by main class. */
+	private static final Map<String, Process> STARTED = new HashMap<>();
+
+	/** Fills the folder of each program and starts them all, so that they run side by side. */
+	@BeforeAll
+	static void startAll() throws Exception {
+		Files.createDirectories(root.resolve("volumes/D:/Work/Data/Fedlex/RO/akomaNtoso/RO_1999_01"));
+		Files.createDirectories(root.resolve("volumes/D:/Work/Data/Fedlex/RO/akomaNtoso/RO_1999_02"));
+		Files.createDirectories(root.resolve("volumes/D:/Work/Data/Fedlex/RU/akomaNtoso/RU_1999_01"));
+		start("volumes", "unnamed.VolumeChecker");
+		Path gallery = Files.createDirectories(root.resolve("mover/gallery"));
+		Files.writeString(gallery.resolve("a-s.jpg"), "1");
+		Files.writeString(gallery.resolve("b.jpg"), "2");
+		start("mover", "unnamed.GalleryMover");
+		Path in = Files.createDirectories(root.resolve("filter/D:/Projects/DocEng/test2"));
+		BufferedImage page = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		page.getGraphics().fillRect(0, 0, 300, 150);
+		for (String name : new String[] { "p1.png", "p2.png" })
+			ImageIO.write(page, "png", in.resolve(name).toFile());
+		start("filter", "garrovel.imapro.filters.oldFilters.geom.YinYangFilter");
+	}
+
+	/** Ends the programs no test waited for, before their folders are deleted. */
+	@AfterAll
+	static void stopAll() throws Exception {
+		for (Process p : STARTED.values())
+			p.destroyForcibly().waitFor();
+	}
+
+	private static void start(String folder, String mainClass) throws Exception {
+		STARTED.put(mainClass, new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass)
+				.directory(root.resolve(folder).toFile()).redirectErrorStream(true).start());
+	}
+
+	/** Waits for the started main class to end and gives what it printed. */
 	private String run(String mainClass) throws Exception {
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass)
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+		Process p = STARTED.get(mainClass);
 		String out = new String(p.getInputStream().readAllBytes());
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
 		return out;
@@ -32,9 +69,7 @@
 
 	@Test
 	void volumeCheckerListsTheSubFoldersOfItsBackslashPath() throws Exception {
-		Files.createDirectories(dir.resolve("D:/Work/Data/Fedlex/RO/akomaNtoso/RO_1999_01"));
-		Files.createDirectories(dir.resolve("D:/Work/Data/Fedlex/RO/akomaNtoso/RO_1999_02"));
-		Files.createDirectories(dir.resolve("D:/Work/Data/Fedlex/RU/akomaNtoso/RU_1999_01"));
+		Path dir = root.resolve("volumes");
 		String out = run("unnamed.VolumeChecker");
 		assertTrue(out.contains("unable to find volume " + dir.toRealPath() + "/D:/Work/Data/Fedlex/RU/akomaNtoso/RU_1999_02"), out);
 		assertFalse(out.contains("RU_1999_01"), out);
@@ -42,9 +77,7 @@
 
 	@Test
 	void galleryMoverTargetsTheOutputFolder() throws Exception {
-		Files.createDirectories(dir.resolve("gallery"));
-		Files.writeString(dir.resolve("gallery/a-s.jpg"), "1");
-		Files.writeString(dir.resolve("gallery/b.jpg"), "2");
+		Path dir = root.resolve("mover");
 		String out = run("unnamed.GalleryMover");
 		assertTrue(out.contains("gallery_/a-s.jpg"), out);
 		assertTrue(Files.isDirectory(dir.resolve("gallery_")));
@@ -53,11 +86,7 @@
 
 	@Test
 	void queuedWorkFinishesBeforeTheProgramEnds() throws Exception {
-		Path in = Files.createDirectories(dir.resolve("D:/Projects/DocEng/test2"));
-		BufferedImage page = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		page.getGraphics().fillRect(0, 0, 300, 150);
-		for (String name : new String[] { "p1.png", "p2.png" })
-			ImageIO.write(page, "png", in.resolve(name).toFile());
+		Path in = root.resolve("filter/D:/Projects/DocEng/test2");
 		run("garrovel.imapro.filters.oldFilters.geom.YinYangFilter");
 		assertTrue(Files.size(in.resolve("p1_binz.png")) > 0);
 		assertTrue(Files.size(in.resolve("p2_binz.png")) > 0, "the last file's output is written too");
